Code that sends or handles clear-certificates messages has no quiet way to tell whether a message is a clear-certificates request or its reply. The command numbers exist only as bare literals inside this class. The only check offered is reply validation, and it writes trace output on every call, including error entries when the message is of another kind. Handlers and the client end up hard-coding the numbers or putting up with log noise. The class should publish both command identifiers and offer side-effect-free checks for a request and for a reply. Existing validation must keep behaving and logging exactly as it does today.

The class builds a message with no fields. Both constructors pass the literal 2 to the superclass constructor, which is probably the command identifier, since `isValid` is the only thing that looks at fields. `isReplyValid` compares the reply's `getCommandId()` against the literal 130. 130 is 0x82, which fits the usual pattern of a reply id being the request id with the high bit set. That is one more sign that 2 is the request's command id. Neither number has a name, and nothing outside the class can refer to them.

For anyone else who needs to classify a message, `isReplyValid` is the only ready-made tool. It does more than classify. It logs an info entry on every call. It logs an error for a null reply or for a reply whose id is not 130. It also runs the reply's own `isValid`. That suits the client checking the answer to a request it just sent. It is wrong for a handler or dispatcher that only wants to know "is this a clear-certificates reply?" and expects a plain "no" for other messages. There is also no counterpart for the request side. A request handler receives an `Adsap2ClearCertificatesRequest` through `AbstractAdsap2RequestHandler`, but generic code that holds a bare `Adsap2Message` must either use `instanceof` or compare `getCommandId()` against a copied 2.

I want two public constants, one for the request id and one for the reply id. I also want two static predicates that take an `Adsap2Message`, log nothing, and answer by command id alone. The constants get descriptive names, `CLEAR_CERTIFICATES_COMMAND_ID` and `CLEAR_CERTIFICATES_REPLY_COMMAND_ID`, rather than short ones like `COMMAND_ID`. Sibling message classes share the `Adsap2Message` superclass and may well declare similar names, and a long name avoids confusing hiding.

Once the constants exist, the class itself should use them. The two `super(2, ...)` calls and the `!= 130` comparison should refer to the constants, so the numbers are written down once. The values do not change, so what goes on the wire is the same. `isReplyValid` keeps its structure exactly: the same trace calls, the same string-table indices, and the same return of `reply.isValid()`. Its logging is part of today's behaviour and stays.

One alternative is to build `isReplyValid` on top of the new reply predicate. I decided against it. The predicate returns false for both a null reply and a wrong id, but `isReplyValid` logs a different error for each case, with different string-table entries. Merging them would either lose that distinction or force the predicate to return more than a boolean. Another alternative is an `instanceof` check for the request predicate. A command-id check is better because it also works for messages that arrive in generic form, and for the reply there is no dedicated class in this file to test against anyway.

The predicates deliberately check only the id. For the reply, I will not fold in `isValid()`. The name says "is a reply", not "is a valid reply", and the javadoc says so and points to `isReplyValid` for full checking. For the request, the same applies: a message carrying id 2 but with stray fields is still recognised as a clear-certificates request. Whether it is well-formed remains the job of `isValid`, which still logs and rejects any field count above zero.

Null handling is part of what makes these usable as predicates. Passing null returns false instead of throwing, which matches how `isReplyValid` treats null, minus the error log. `getCommandId()` is compared with `==` against an `int` constant. This works whether it returns an int primitive or a smaller integral type, the same way the existing `!= 130` comparison does.

Some examples. Take a reply whose `getCommandId()` is 130. Today the only helper is `isReplyValid(reply)`, which logs the info entry and then returns whatever `reply.isValid()` says. With the new code, `isClearCertificatesReply(reply)` returns true and logs nothing. Take a message with id 2 passed as the "reply". Today `isReplyValid` logs the info entry, then logs an error containing the id 2, and returns false. The new reply predicate returns false silently, and `isClearCertificatesRequest` on the same message returns true. With null, `isReplyValid` still logs and returns false as before, and both predicates return false quietly.

Nothing else in the class needs to change. The factory method, the deserialising constructor that `Adsap2Message` calls with parsed fields, and the string table all stay as they are. The existing uses of `createClearCertificatesRequest` in the client and the tests keep working unchanged, because only new members are added and the constructors pass the same values as before.

A test should pin down a few things. A fresh request from `createClearCertificatesRequest()`, and the same request after the round trip in the message tests, is recognised by `isClearCertificatesRequest` and not by `isClearCertificatesReply`. Its `getCommandId()` equals `CLEAR_CERTIFICATES_COMMAND_ID`. Both predicates return false for null. It would also help to assert that the constants hold 2 and 130. That guards the wire values against a careless renumbering, since a server on the other end depends on them.

@@ -12,6 +12,16 @@
 {
 
     /**
+     * Command identifier carried by a clear certificates request.
+     */
+    public static final int CLEAR_CERTIFICATES_COMMAND_ID = 2;
+
+    /**
+     * Command identifier carried by the reply to a clear certificates request.
+     */
+    public static final int CLEAR_CERTIFICATES_REPLY_COMMAND_ID = 130;
+
+    /**
      * Constructor to use when deserializing requests.
      * 
      * @param msgFields
@@ -19,7 +29,7 @@
      */
     protected Adsap2ClearCertificatesRequest(Vector msgFields)
     {
-	super(2, msgFields);
+	super(CLEAR_CERTIFICATES_COMMAND_ID, msgFields);
     }
     
     /**
@@ -27,7 +37,7 @@
      */
     protected Adsap2ClearCertificatesRequest()
     {
-	super(2, null);
+	super(CLEAR_CERTIFICATES_COMMAND_ID, null);
     }
 
     /**
@@ -59,7 +69,7 @@
 	    return false;
 	}
 
-	if (reply.getCommandId() != 130)
+	if (reply.getCommandId() != CLEAR_CERTIFICATES_REPLY_COMMAND_ID)
 	{
 	    Trace.logError(clearRequestStrings[4], clearRequestStrings[1] //$NON-NLS-1$ //$NON-NLS-2$
 		    + reply.getCommandId() + ""); //$NON-NLS-1$ 
@@ -77,6 +87,47 @@
     public static Adsap2ClearCertificatesRequest createClearCertificatesRequest()
     {
 	return new Adsap2ClearCertificatesRequest();
+    }
+
+    /**
+     * Tells whether a message is a clear certificates request, judged by its command identifier only.
+     * Nothing is logged; use {@link #isValid()} to check that the request is well formed.
+     * 
+     * @param msg
+     *            message to inspect, may be null
+     * 
+     * @return true if the message carries the clear certificates command identifier, false otherwise
+     *         or if the message is null
+     */
+    public static boolean isClearCertificatesRequest(Adsap2Message msg)
+    {
+	if (msg == null)
+	{
+	    return false;
+	}
+
+	return msg.getCommandId() == CLEAR_CERTIFICATES_COMMAND_ID;
+    }
+
+    /**
+     * Tells whether a message is a reply to a clear certificates request, judged by its command
+     * identifier only. Nothing is logged; use {@link #isReplyValid(Adsap2Message)} to fully check a
+     * reply.
+     * 
+     * @param msg
+     *            message to inspect, may be null
+     * 
+     * @return true if the message carries the clear certificates reply command identifier, false
+     *         otherwise or if the message is null
+     */
+    public static boolean isClearCertificatesReply(Adsap2Message msg)
+    {
+	if (msg == null)
+	{
+	    return false;
+	}
+
+	return msg.getCommandId() == CLEAR_CERTIFICATES_REPLY_COMMAND_ID;
     }
 
 
